The text editor never shows which options are in effect. The colour, background, font and shadow rows, as well as the alignment icons, look the same whatever the text uses, both when an existing sticker is reopened and after something is tapped. Users have to work out the current choice from the preview. Mark the current choice in each of these rows and among the three icons as soon as the editor opens, bring it into view where a row scrolls, and move the mark with every tap. A value that is not on offer leaves its row unmarked.

The editor has two kinds of controls. The seek bars, the checkbox and the text field start from `textData`, so they show the state they edit. The four horizontal lists and the alignment icons only write. `SwatchAdapter(COLORS) { ... }` receives the colours and a callback, and nothing in that call tells the adapter what `textData.textColor` currently is.

That gap is most noticeable when editing. The edit screen opens this dialog with `showForEdit(activity, sticker.getTextData())` for an existing sticker, so `textData` arrives with real choices in it. The rows then look exactly as they do for a new text opened through `show(activity)`. Even after a tap, the click listeners only call `onPick`, and the tapped item itself does not change.

I take a shadow as the first example. The comment above the shadow adapter says that S3 means index 2, white with radius 6. If a text carries that shadow, the present lines build the labels S1 to S5 and bind them all alike, in white text with equal padding. With the new lines, `SHADOWS.indexOf(textData.shadowColor to textData.shadowRadius)` gives 2, and S3 gets a white outline while the other four get a null background.

The second example is a red swatch at density 2. Today it is a 72 px square filled by `setBackgroundColor`, whether red is in use or not. When it is the current colour, it now gets a dot with an inset of 72 / 3, which is 24 px on each side, so the dot is 24 px wide. The weighted sum for pure red is 255 * 299 = 76245, which is below 128000, so the dot is white. A white swatch reaches 255000 and gets a black dot.

I choose a dot inside the swatch rather than a border around it. A border has to contrast with both the swatch and the panel behind it, and the panel colour comes from the layout, which I would still have to check. A dot only has to contrast with the swatch that surrounds it, and the brightness test settles that. The labels already use white text, so a white outline is as readable as the label itself.

Both adapters need the same behaviour: remember a position, bind the marked state, move it on a tap, and report the pick. Writing that twice invites the two copies to drift apart, so I put it in an abstract `ChoiceAdapter<T>` and leave only view creation and drawing to the subclasses. `SwatchAdapter` and `LabelAdapter` are private classes, so changing their constructors affects nobody outside.

The adapter takes an index rather than a current value, because null is a real item in the font list: it is the default font, shown as Aa. If null also meant that nothing is current, the two cases could not be told apart. An index of -1, which `indexOf` already returns for a missing value, expresses the second case cleanly. A colour that is not in `COLORS` therefore leaves its row unmarked instead of marking something wrong.

Fonts need one adjustment before the lookup. An empty `fontName` probably means the default font just as null does, so I turn an empty name into null first, and Aa is marked for both. A font path that is no longer offered yields -1. The row then shows no mark, which is truer than claiming that the user chose Aa.

The background row raises a question, because the background has its own checkbox. I keep the stored `backgroundColor` marked even when the box is unchecked, since that colour comes back when the box is checked again. The checkbox already says whether the background is on. It also means that tapping the marked swatch must still call `onPick`, because picking a colour turns the background on. So `ChoiceAdapter` skips only the redraw for a repeated tap, never the callback.

Moving the mark needs care with positions. When nothing was marked before, the previous position is -1, and passing that to `notifyItemChanged` would announce a change to an item that does not exist, so I guard it. Otherwise the old and the new position are both rebound. Views are recycled, so every bind has to set the unmarked look as well: the swatch goes back to a plain `setBackgroundColor`, and the label's background goes back to null.

A mark does not help if it lies off screen, and these lists scroll sideways. After each list gets its `LinearLayoutManager`, I scroll it to the selected position if there is one. The order matters, because the scroll request is handled by the layout manager and would be ignored without one. The lists may sit in a hidden panel at that moment, but `LinearLayoutManager` keeps the requested position until its first layout.

The alignment icons are not a list, so they get a small local function. It gives the current icon full alpha and dims the other two to 0.4. I considered relying on `isSelected` alone, but that is visible only if the icon drawables have a selected state, which I cannot assume. An unknown alignment falls back to the centre icon, because the preview probably centres anything that is neither left nor right. For list items I do set `isSelected` next to the drawn mark, so that accessibility services can announce it.

What the picks write does not change. The colour, font and shadow callbacks receive the same items as before, the shadow callback still parses its label, and each alignment icon still stores its own constant and then calls `updatePreview`. Opening the editor only reads `textData` to find the marks, so opening and closing it alters nothing in the caller's object.

A test should open the editor with a text whose colour, font and shadow are all on offer, and check that exactly one item per row is selected and that the row is scrolled to it. It should then tap another item and check that the mark moves and the field changes. Further cases are a colour outside the list, which must leave no mark and survive the first tap without a crash, an empty font name, which must mark Aa, and a tap on the marked background swatch while the box is unchecked, which must turn the background on.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -104,9 +106,13 @@
             }
         })
 
-        // Both swatch rows use the same colour list.
-        b.recyclerViewColor.adapter = SwatchAdapter(COLORS) { textData.textColor = it; updatePreview() }
-        b.recyclerViewBg.adapter = SwatchAdapter(COLORS) {
+        // Both swatch rows use the same colour list. The background colour stays marked while the
+        // background is off, since checking the box brings that colour back.
+        b.recyclerViewColor.adapter = SwatchAdapter(COLORS, COLORS.indexOf(textData.textColor)) {
+            textData.textColor = it
+            updatePreview()
+        }
+        b.recyclerViewBg.adapter = SwatchAdapter(COLORS, COLORS.indexOf(textData.backgroundColor)) {
             textData.backgroundColor = it
             // Picking a background colour also turns the background on. Checking the box here
             // fires its listener below only if it was unchecked, and that listener repeats the
@@ -115,14 +121,18 @@
             b.checkboxBackground.isChecked = true
             updatePreview()
         }
-        b.recyclerViewFonts.adapter = LabelAdapter(fontNames()) { name ->
+        // An empty font name means the default font, which the list holds as null.
+        val fonts = fontNames()
+        val currentFont = fonts.indexOf(textData.fontName.takeUnless { it.isNullOrEmpty() })
+        b.recyclerViewFonts.adapter = LabelAdapter(fonts, currentFont) { name ->
             textData.fontName = name
             updatePreview()
         }
         // Labels are S1 to S5 by list position, and the click parses the number back: S3 gives
         // index 2, white with radius 6. The offset is a third of the radius on both axes, so
         // radius 6 moves the shadow 2 px right and 2 px down.
-        b.recyclerViewShadow.adapter = LabelAdapter(SHADOWS.indices.map { "S${it + 1}" }) { label ->
+        val currentShadow = SHADOWS.indexOf(textData.shadowColor to textData.shadowRadius)
+        b.recyclerViewShadow.adapter = LabelAdapter(SHADOWS.indices.map { "S${it + 1}" }, currentShadow) { label ->
             val (color, radius) = SHADOWS[label!!.drop(1).toInt() - 1]
             textData.shadowColor = color
             textData.shadowRadius = radius
@@ -133,6 +143,9 @@
         // All four lists scroll sideways.
         listOf(b.recyclerViewColor, b.recyclerViewBg, b.recyclerViewFonts, b.recyclerViewShadow).forEach {
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            // The marked item can lie past the edge, so each list opens scrolled to it.
+            val selected = (it.adapter as ChoiceAdapter<*>).selected
+            if (selected >= 0) it.scrollToPosition(selected)
         }
 
         // Seeded before its listener is attached, like the text field.
@@ -153,9 +166,25 @@
         bind(b.seekbarHeight, 100, textData.paddingHeight) { textData.paddingHeight = it }
         bind(b.seekbarRadius, 100, textData.backgroundRadius) { textData.backgroundRadius = it }
 
-        b.imageViewAlignLeft.setOnClickListener { textData.textAlign = TextData.ALIGN_LEFT; updatePreview() }
-        b.imageViewAlignCenter.setOnClickListener { textData.textAlign = TextData.ALIGN_CENTER; updatePreview() }
-        b.imageViewAlignRight.setOnClickListener { textData.textAlign = TextData.ALIGN_RIGHT; updatePreview() }
+        val alignIcons = listOf(
+            b.imageViewAlignLeft to TextData.ALIGN_LEFT,
+            b.imageViewAlignCenter to TextData.ALIGN_CENTER,
+            b.imageViewAlignRight to TextData.ALIGN_RIGHT
+        )
+        // The current icon is opaque and the others are dimmed. Any value other than left or right
+        // counts as centred, as in the preview.
+        fun markAlignment() {
+            val current = alignIcons.firstOrNull { it.second == textData.textAlign } ?: alignIcons[1]
+            alignIcons.forEach { it.first.alpha = if (it === current) 1f else 0.4f }
+        }
+        alignIcons.forEach { (icon, align) ->
+            icon.setOnClickListener {
+                textData.textAlign = align
+                markAlignment()
+                updatePreview()
+            }
+        }
+        markAlignment()
 
         // The three tool icons switch which panel is shown; see showPanel.
         b.imageViewKeyboard.setOnClickListener { showPanel(b.addTextEdit) }
@@ -254,11 +283,42 @@
         listOf<String?>(null) + (requireContext().assets.list(FONTS_DIR)?.map { "$FONTS_DIR/$it" } ?: emptyList())
 
     /**
+     * A row of choices with at most one marked as current. The mark starts at the given index, with
+     * -1 for none, and moves to each item that is tapped.
+     */
+    private abstract class ChoiceAdapter<T>(private val items: List<T>, selected: Int, private val onPick: (T) -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var selected = selected
+            private set
+
+        /** Draws the item; views are reused, so the unmarked look has to be set as well. */
+        protected abstract fun render(view: View, item: T, marked: Boolean)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.isSelected = position == selected
+            render(holder.itemView, items[position], position == selected)
+            holder.itemView.setOnClickListener {
+                val previous = selected
+                if (previous != position) {
+                    selected = position
+                    if (previous >= 0) notifyItemChanged(previous)
+                    notifyItemChanged(position)
+                }
+                // Reported for the marked item too: it may turn the background back on.
+                onPick(items[position])
+            }
+        }
+
+        override fun getItemCount() = items.size
+    }
+
+    /**
      * Colour chips are plain 36 dp squares with a sixth of that as the margin on each side: at
-     * density 2 that is 72 px with 12 px margins.
-     */
-    private class SwatchAdapter(private val colors: List<Int>, private val onPick: (Int) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * density 2 that is 72 px with 12 px margins. The marked chip has a dot a third of its width,
+     * black on light colours and white on dark ones.
+     */
+    private class SwatchAdapter(colors: List<Int>, selected: Int, onPick: (Int) -> Unit) :
+        ChoiceAdapter<Int>(colors, selected, onPick) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val size = (36 * parent.resources.displayMetrics.density).toInt()
             val view = View(parent.context).apply {
@@ -267,21 +327,30 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.setBackgroundColor(colors[position])
-            holder.itemView.setOnClickListener { onPick(colors[position]) }
-        }
-
-        override fun getItemCount() = colors.size
+        override fun render(view: View, item: Int, marked: Boolean) {
+            if (!marked) {
+                view.setBackgroundColor(item)
+                return
+            }
+            val light = Color.red(item) * 299 + Color.green(item) * 587 + Color.blue(item) * 114 > 128000
+            val dot = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(if (light) Color.BLACK else Color.WHITE)
+            }
+            val inset = view.layoutParams.width / 3
+            view.background = LayerDrawable(arrayOf(ColorDrawable(item), dot)).apply {
+                setLayerInset(1, inset, inset, inset, inset)
+            }
+        }
     }
 
     /**
      * A null item is the default font and shows as Aa; a path shows only the file name without
      * folder or extension, so fonts/abc.ttf reads abc. Shadow labels have neither part and show as
-     * they are.
-     */
-    private class LabelAdapter(private val items: List<String?>, private val onPick: (String?) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * they are. The marked label has a white outline.
+     */
+    private class LabelAdapter(items: List<String?>, selected: Int, onPick: (String?) -> Unit) :
+        ChoiceAdapter<String?>(items, selected, onPick) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val pad = (10 * parent.resources.displayMetrics.density).toInt()
             val view = TextView(parent.context).apply {
@@ -291,13 +360,14 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            (holder.itemView as TextView).text = item?.substringAfterLast('/')?.substringBeforeLast('.') ?: "Aa"
-            holder.itemView.setOnClickListener { onPick(item) }
-        }
-
-        override fun getItemCount() = items.size
+        override fun render(view: View, item: String?, marked: Boolean) {
+            (view as TextView).text = item?.substringAfterLast('/')?.substringBeforeLast('.') ?: "Aa"
+            val density = view.resources.displayMetrics.density
+            view.background = if (marked) GradientDrawable().apply {
+                setStroke((2 * density).toInt(), Color.WHITE)
+                cornerRadius = 4 * density
+            } else null
+        }
     }
 
     companion object {
